The date wheels accept any day in any year the year wheel offers. On the birthday sign-up screen that means a user can pick a day after today, or an implausibly early one, and the screen has no way to stop it. The picker needs an inclusive earliest and latest day. The year, month and day wheels should then offer only dates inside that range, and the selection should move inside it whenever it would fall outside. Setting the date from code should also land on the nearest allowed value instead of an out-of-range position.

Today the picker has three wheels. The year wheel is the library's WheelYearPicker. The month wheel always holds 1 to 12. The day wheel is rebuilt by updateDays to hold 1 up to the month's length. The month and day getters turn a wheel position into a value by adding one, and the setters subtract one. Nothing limits the year, month or day, so whoever embeds the picker cannot keep a user out of the future or out of an early past. The sign-up fragment listens for onDateSelected to take a birthday, which is the clearest case where a lower and upper bound matter.

The reason it cannot be bounded is structural. Both the month list and the day list are assumed to start at 1, and that assumption is baked into getSelectedMonth, setSelectedMonth, getSelectedDay and setSelectedDay through the fixed "+ 1" and "- 1". If the month wheel in the earliest year is to start at March, position 0 means 3, not 1. So the first thing I need is to remember, for each of the two wheels, the value shown at position 0 and the value shown at the last position. I will keep them as mFirstMonth, mLastMonth, mFirstDay and mLastDay, defaulting to 1, 12, 1 and 0. The day pair is filled by updateDays before anyone can read it, because init calls updateDays before touching the day position.

The range itself I store as two Calendars, mMinDate and mMaxDate, set by a single public setDateRange(Date, Date). I prefer one call over separate min and max setters. The year wheel's frame needs both ends at once, and one call makes the order check simple: a minDate after maxDate throws IllegalArgumentException rather than leaving wheels with no items. Only the year, month and day fields of the two dates are used, so the time of day does not matter for what the wheels show.

For the year wheel I lean on the library. setYearFrame(minYear, maxYear) narrows the list of years. I then call setSelectedYear with the current year clamped into that frame, so the wheel is explicitly placed on an allowed year instead of relying on whatever the library does with a year outside its frame. After that, the month list and then the day list are rebuilt. Months must come first, because the day list depends on the month.

The month list needs a rebuild routine of its own, which updateMonths will be. It reads the selected month before replacing the data, the same way updateDays reads the day first. It starts from 1 to 12. If the current year equals the minimum year, the first month becomes mMinDate's month plus one, since Calendar.MONTH is zero-based. If the current year equals the maximum year, the last month becomes mMaxDate's month plus one. It then sets the data, records the bounds, and selects the old month clamped into them, minus the first month. When no range is set, this gives back 1 to 12 with the same month selected, so pickers that never call setDateRange behave as before.

updateDays gets the same treatment. Its length still comes from getActualMaximum on day 1 of the selected month, so leap Februaries keep working. When the year and month equal the minimum's, the first day becomes the minimum's day of month. When they equal the maximum's, the last day becomes the maximum's day of month. The selection is the old day clamped into those bounds, minus the first day. The old January 31 to February 2023 example still gives position 27, the 28th, because the first day there is 1.

The listener currently rebuilds days for any change except a day change. A year change can now also change which months exist, so the year wheel runs updateMonths before updateDays. A month change only rebuilds the days, and a day change only reports. The reported date still comes from getCurrentDate, which reads the getters, so it always matches what is visible.

Take a range of 2000-03-15 to 2005-08-20, with December 31, 2003 selected. When the user scrolls the year to 2005, updateMonths reads 12, builds 1 to 8, and selects 8 at position 7. updateDays then sees August 2005 and builds 1 to 20. The old day 31 clamps to 20, at position 19, and the listener reports August 20, 2005. Without the change, the same scroll would show December 2005 with all 31 days, past the intended end. Scrolling instead to 2000 builds months 3 to 12 with mFirstMonth 3, and December lands at position 9.

Now take the day edge inside the first month. With March 2000 selected and day 1 requested through setSelectedDay(1), the old code would select position 0, which is March 1. That is outside the range, and it is the only day wheel the old code could produce. With the new bounds, the day list is 15 to 31, 1 clamps to 15, and position 0 now means the 15th, so getSelectedDay returns 15.

Clamping in the setters is a visible difference for callers. setSelectedMonth(13) or setSelectedDay(40) today passes an out-of-range position straight to the wheel. Now it lands on the last allowed month or day. setSelectedYear clamps only when a range is set, and otherwise passes the year through as before. I think landing on the nearest valid value is what anyone calling these setters wants, and it keeps the getters and the wheel in step. A small static clamp helper keeps the six call sites readable.

I considered leaving the month wheel at 1 to 12 and snapping the selection back when the user scrolls past the range. That lets the wheel show choices that cannot be chosen and jump under the user's finger. Narrowing the lists is what the day wheel already does for month length, so it fits the existing design. I also considered reading values back out of the wheels' data lists instead of storing bounds. The stored bounds avoid casts from the library's untyped list and are easy to reason about.

Edge cases I want covered: a range within one month, where both day bounds apply at once; a range within one year, where both month bounds apply; a minimum and maximum on the same day, which leaves one item on every wheel; and a leap day, such as a maximum of 2004-02-29, where getActualMaximum gives 29 and the maximum also gives 29. setDateRange called while the selection is already inside the range must leave it untouched. A minDate later than maxDate must throw.

Tests should pin these values down. After setDateRange(2000-03-15, 2005-08-20) with 2003-12-31 selected, setSelectedYear(2005) makes getCurrentDate August 20, 2005. setSelectedYear(1990) lands on 2000, and then December stays selected because 2000 allows months 3 to 12. setSelectedDay(1) in March 2000 reads back 15. With no range set, a sequence of setters must give the same getCurrentDate as before.

Finally, the comments. The file header says the getters and setters add or subtract one, and the class comment says months and days count from 1 over the whole month. Both become false once a range cuts a month or day list short, so I reword them to describe the first shown value and the range. The setSelectedYear comment now also mentions narrowing the month list.

@@ -1,9 +1,10 @@
 /*
  * Builds three equal wheels and keeps the day wheel in step with year and month. updateDays
  * rebuilds the day list whenever the year or month may change, from the user or from the setters,
- * and keeps the chosen day inside the new month. Wheel positions are zero-based, so the month and
- * day getters and setters add or subtract one. Each wheel change reports getCurrentDate to the
- * listener.
+ * and keeps the chosen day inside the new month. updateMonths does the same for the month list
+ * when the year may change. Wheel positions are zero-based, so the month and day getters and
+ * setters add or subtract the value shown at position 0, which is 1 unless a date range cuts the
+ * list short. Each wheel change reports getCurrentDate to the listener.
  */
 package com.ixvitix.lovechat.ui.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Year, month and day wheels side by side. Months and days count from 1; the day wheel offers only
- * the days of the selected month. Starts on today.
+ * the days of the selected month. With a date range set, the wheels offer only dates inside it.
+ * Starts on today.
  */
 public class MyWheelDatePicker extends LinearLayout {
     /**
@@ -32,6 +34,18 @@
     private WheelPicker mMonthPicker;
     private WheelPicker mDayPicker;
     private OnDateSelectedListener mOnDateSelectedListener;
+    /**
+     * Earliest and latest selectable days, both included, or null while no range is set.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
+    /**
+     * The months and days shown at the first and last positions of their wheels.
+     */
+    private int mFirstMonth = 1;
+    private int mLastMonth = 12;
+    private int mFirstDay = 1;
+    private int mLastDay;
 
     public interface OnDateSelectedListener {
         void onDateSelected(MyWheelDatePicker picker, Date date);
@@ -64,9 +78,12 @@
         updateDays();
         mDayPicker.setSelectedItemPosition(today.get(Calendar.DAY_OF_MONTH) - 1);
 
-        // A year or month change can change the month's length, so the day list is rebuilt first;
-        // a day change only reports.
+        // A year change can change which months lie in the range, and a year or month change can
+        // change the month's length, so those lists are rebuilt first; a day change only reports.
         WheelPicker.OnItemSelectedListener listener = (picker, data, position) -> {
+            if (picker == mYearPicker) {
+                updateMonths();
+            }
             if (picker != mDayPicker) {
                 updateDays();
             }
@@ -89,29 +106,55 @@
         return mYearPicker;
     }
 
+    /**
+     * Limits the selectable dates to minDate through maxDate, both days included; the time of day
+     * is ignored. minDate must not be after maxDate. A selection outside the range moves to the
+     * nearest allowed date.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = Calendar.getInstance();
+        mMinDate.setTime(minDate);
+        mMaxDate = Calendar.getInstance();
+        mMaxDate.setTime(maxDate);
+        int year = mYearPicker.getCurrentYear();
+        int minYear = mMinDate.get(Calendar.YEAR);
+        int maxYear = mMaxDate.get(Calendar.YEAR);
+        mYearPicker.setYearFrame(minYear, maxYear);
+        mYearPicker.setSelectedYear(clamp(year, minYear, maxYear));
+        updateMonths();
+        updateDays();
+    }
+
     public void setSelectedYear(int year) {
+        if (mMinDate != null) {
+            year = clamp(year, mMinDate.get(Calendar.YEAR), mMaxDate.get(Calendar.YEAR));
+        }
         mYearPicker.setSelectedYear(year);
-        // Rebuilding here clamps the day: with February 29 shown, choosing a non-leap year moves
-        // it to the 28th.
+        // Rebuilding here narrows the months to the range and clamps the day: with February 29
+        // shown, choosing a non-leap year moves it to the 28th.
+        updateMonths();
         updateDays();
     }
 
     public void setSelectedMonth(int month) {
-        mMonthPicker.setSelectedItemPosition(month - 1);
+        mMonthPicker.setSelectedItemPosition(clamp(month, mFirstMonth, mLastMonth) - mFirstMonth);
         updateDays();
     }
 
     public int getSelectedMonth() {
-        return mMonthPicker.getCurrentItemPosition() + 1;
+        return mMonthPicker.getCurrentItemPosition() + mFirstMonth;
     }
 
     public void setSelectedDay(int day) {
-        // Takes 1 up to the month's length; the day list is not rebuilt here.
-        mDayPicker.setSelectedItemPosition(day - 1);
+        // Clamped to the days on offer; the day list is not rebuilt here.
+        mDayPicker.setSelectedItemPosition(clamp(day, mFirstDay, mLastDay) - mFirstDay);
     }
 
     public int getSelectedDay() {
-        return mDayPicker.getCurrentItemPosition() + 1;
+        return mDayPicker.getCurrentItemPosition() + mFirstDay;
     }
 
     /**
@@ -126,24 +169,67 @@
     }
 
     /**
-     * Offers the days of the selected month, keeping the selected day, or the month's last day when
-     * the month is shorter.
+     * Offers the months of the selected year that lie in the range, keeping the selected month, or
+     * the nearest one on offer.
+     */
+    private void updateMonths() {
+        // Read before setData replaces the list and mFirstMonth changes.
+        int month = getSelectedMonth();
+        int year = mYearPicker.getCurrentYear();
+        int firstMonth = 1;
+        int lastMonth = 12;
+        if (mMinDate != null && year == mMinDate.get(Calendar.YEAR)) {
+            firstMonth = mMinDate.get(Calendar.MONTH) + 1;
+        }
+        if (mMaxDate != null && year == mMaxDate.get(Calendar.YEAR)) {
+            lastMonth = mMaxDate.get(Calendar.MONTH) + 1;
+        }
+        List<Integer> months = new ArrayList<>();
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            months.add(i);
+        }
+        mMonthPicker.setData(months);
+        mFirstMonth = firstMonth;
+        mLastMonth = lastMonth;
+        mMonthPicker.setSelectedItemPosition(clamp(month, firstMonth, lastMonth) - firstMonth);
+    }
+
+    /**
+     * Offers the days of the selected month that lie in the range, keeping the selected day, or the
+     * nearest one on offer when the month is shorter or the range cuts it.
      */
     private void updateDays() {
         // Read before setData replaces the list. With January 31 chosen and the month moved to
         // February 2023, lastDay is 28, so position 27, the 28th, is selected.
         int day = getSelectedDay();
+        int year = mYearPicker.getCurrentYear();
+        int month = getSelectedMonth();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Day 1 of the month, whose getActualMaximum gives the month's length, including leap
         // Februaries.
-        calendar.set(mYearPicker.getCurrentYear(), getSelectedMonth() - 1, 1);
+        calendar.set(year, month - 1, 1);
+        int firstDay = 1;
         int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (mMinDate != null && year == mMinDate.get(Calendar.YEAR)
+                && month == mMinDate.get(Calendar.MONTH) + 1) {
+            firstDay = mMinDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (mMaxDate != null && year == mMaxDate.get(Calendar.YEAR)
+                && month == mMaxDate.get(Calendar.MONTH) + 1) {
+            lastDay = mMaxDate.get(Calendar.DAY_OF_MONTH);
+        }
         List<Integer> days = new ArrayList<>();
-        for (int i = 1; i <= lastDay; i++) {
+        for (int i = firstDay; i <= lastDay; i++) {
             days.add(i);
         }
         mDayPicker.setData(days);
-        mDayPicker.setSelectedItemPosition(Math.min(day, lastDay) - 1);
+        mFirstDay = firstDay;
+        mLastDay = lastDay;
+        mDayPicker.setSelectedItemPosition(clamp(day, firstDay, lastDay) - firstDay);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
